A payment request names exactly one channel. If that channel's SDK is not loaded, the request fails with a toast and a 404 callback. That can happen when the online "pay_use" list leaves it out. The game has no way to say "try this channel, then that one" and would have to guess which SDKs the online config enabled.

Callers need to pass an ordered list of channels for pay, query and the amount lookup. The first channel whose SDK is loaded should be used. The 404 result should come only when none of them is loaded.

Single-channel calls must behave exactly as now. Activity results keep going to the default channel's SDK.

Today `pay(id, pPayChannel)` and `query(id, pPayChannel)` each build a Runnable and post it to `_handler`. Inside, they ask PayManager to turn the channel name into an SDK name with `getPayChannelString`. They log that name when `OnlineTaskHandler.isCanDebug()` allows, and look the SDK up with `getPayAtName`. If the lookup gives null, they show the "抱歉，暂时不支持支付" toast and report `onPostPay(false, 404)` or `onPostQuery(false, 404)`. `getPayAmount(id, pPayChannel)` does the same two-step lookup synchronously and returns null on a miss.

The set of SDKs PayManager holds is not fixed at build time. `initPay` can swap the list for whatever the online "pay_use" value says. So a game that hard-codes one channel name can find that channel unavailable on some installs. The only way to recover today is for the game to call `getPayChannelString` and probe for itself.

Even that probe does not help fully. PayTaskHandler itself has no public method to ask whether an SDK is loaded for a name, short of firing a real pay or query and waiting for a 404. A 404 has already shown the user a toast by then.

What is missing is an ordered fallback that the handler itself resolves. I want the resolution to happen in the same place and on the same thread as today's single lookup, inside the posted Runnable. The set of loaded SDKs is decided on the handler side, so that is the right moment to ask.

I will add `payFirstAvailable(int id, String... pPayChannels)` and `queryFirstAvailable(int id, String... pPayChannels)`. Callers use these names, which is why they are public. Both share a private `findPay(String[], boolean)` that walks the names in order. For each name it maps the channel to an SDK name, optionally logs it, and returns the first non-null `getPayAtName` result. If the array is null or nothing matches, it returns null.

The existing `pay(id, channel)` and `query(id, channel)` then become one-line delegations. The single String is wrapped into a one-element array, so the existing bodies do not survive as second copies of the same logic.

I considered overloading `pay(int, String[])` instead of choosing new names. That fails on a concrete point. A caller writing `pay(1, null)` today compiles against `pay(int, String)`. With a `String[]` overload beside it, that call becomes ambiguous and stops compiling. Varargs does not rescue it, because a `String...` parameter is also a `String[]` in the first overload-resolution phase.

Distinct names avoid the ambiguity. They also keep the varargs convenience, so a call like `payFirstAvailable(1, "wechat", "default")` reads naturally. Calling the new methods with one String goes through the varargs phase and wraps it, which is exactly what the delegation relies on.

Keeping the old behaviour exact needs care in a few places. First, a null channel name must still reach `getPayChannelString` as it does today. So `findPay` does not skip null entries; it passes each one through unchanged. `pay(1, null)` still asks PayManager about `null`, then `getPayAtName` with whatever comes back, as it does now.

Second, the debug log "支付渠道" plus the SDK name must still appear for pay and query. That is what the boolean on `findPay` is for. Pay and query pass true, so with one channel the single log line is identical. With several channels, every name tried is logged, which is the useful thing when working out why a fallback kicked in.

Third, `getPayAmount` never logged, so it passes false. Its public result is unchanged: null when the channel maps to no loaded SDK, or when that SDK is not a PayFormatted. The other messages stay as they are: the "购买id" line via `Log.i` for pay, the `System.out.println` for query, and the toast text and the 404 codes.

For the amount lookup I add `getPayAmountFirstAvailable(int id, String... pPayChannels)`, with `getPayAmount(id, channel)` delegating to it. It must pick the same SDK that `payFirstAvailable` would pick for the same list. Otherwise a price shown to the user could come from a different SDK than the one that charges.

That means it stops at the first loaded SDK even if that SDK is not a PayFormatted, and returns null instead of moving on to a later channel. Skipping ahead would show a price from an SDK that will not take the payment, so the javadoc states this explicitly.

There is one subtle issue with the posted work. Today's Runnable captures a String, which is immutable. The new methods capture an array, and the caller could reuse or change that array before the Handler runs the Runnable. So each method clones the array (or keeps null) before building the Runnable. The channels tried are then the ones passed at call time.

A null array, such as a literal `payFirstAvailable(1, (String[]) null)`, simply resolves to no SDK. The caller gets the toast and the 404, as for any miss. An empty array behaves the same way because the loop never runs.

Here is how the values work out. Say PayManager maps "default" to "alipay", "alipay" is loaded, and "wechat" maps to an SDK that is not loaded. Today, `pay(1, "wechat")` posts a Runnable that finds nothing, shows the toast and calls `onPostPay(false, 404)`. After the change that call is unchanged, since it becomes `payFirstAvailable(1, "wechat")` with the one-element array.

`payFirstAvailable(1, "wechat", "default")` behaves differently. It logs the "wechat" SDK name, misses, then logs "alipay", finds it and calls its `pay(1)`, with no toast and no callback from this class. `getPayAmount(3)` on a setup where the default SDK is not a PayFormatted still returns null. `getPayAmountFirstAvailable(3, "wechat", "default")` returns the same null, because "alipay" is the SDK chosen.

`activityResult` still routes only to the SDK behind "default". I am deliberately not changing that here. Tracking which SDK a fallback chose and routing results to it would alter where results go for every existing single-channel pay whose SDK is not the one behind "default", and this feature does not call for that.

The class header and the `_handler` comment mention pay and query posting to the Handler, so both need to name the list forms too. The comments beside the 404 paths need rewording, because the miss now means "no channel in the list gave a loaded SDK". `init`, `initPay`, `login`, `destroy` and `setMobilePriority` are untouched, and so are the single-channel signatures that existing code calls.

A test should pin down several things. `payFirstAvailable` with an unloaded channel followed by a loaded one reaches the loaded SDK's `pay` and fires no 404. A list with no loaded channel gives exactly one `onPostPay(false, 404)`, and likewise `onPostQuery(false, 404)` for the query form. Changing the array after the call but before the Handler runs does not change the SDK chosen. `getPayAmountFirstAvailable` agrees with the SDK that pay would use. The existing single-channel assertions, such as `getPayChannelString("default")` and the null `getPayAmount(3)`, should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Routes payment work for a product id to a payment SDK object held by PayManager, chosen by a
- * channel name. A single instance is built by init, which also creates the Handler that pay and
- * query post to, so init must run first and on a thread with a Looper. initPay decides which SDK
+ * channel name or by the first of an ordered list of channel names whose SDK is loaded. A single
+ * instance is built by init, which also creates the Handler that pay and query (in both forms)
+ * post to, so init must run first and on a thread with a Looper. initPay decides which SDK
  * names PayManager is set up with. login asks the SDK objects to log in. The lifecycle callbacks
  * go to PayManager, except activity results, which go to the SDK behind the default channel.
  */
@@ -30,8 +31,8 @@
 	private OnPayListener mPayListener;
 	private Context mContext;
 	/**
-	 * Created once by init with the calling thread's Looper; pay and query do their SDK lookup on
-	 * that thread via post.
+	 * Created once by init with the calling thread's Looper; pay, query, payFirstAvailable and
+	 * queryFirstAvailable do their SDK lookup on that thread via post.
 	 */
 	private static Handler _handler;
 
@@ -203,20 +204,30 @@
 	 *            使用的支付渠道
 	 */
 	public void query(final int id, final String pPayChannel) {
+		queryFirstAvailable(id, pPayChannel);
+	}
+
+	/**
+	 * 查询支付，按顺序尝试多个支付渠道
+	 * 
+	 * @param id
+	 * @param pPayChannels
+	 *            候选支付渠道，使用第一个已加载SDK的渠道
+	 */
+	public void queryFirstAvailable(final int id, String... pPayChannels) {
+		// Copied now so that changes the caller makes to its array before the post runs do not
+		// change the channels tried.
+		final String[] pChannels = pPayChannels == null ? null : pPayChannels
+				.clone();
 		Runnable pRun = new Runnable() {
 
 			@Override
 			public void run() {
 				System.out.println("购买id = " + id);
-				// PayManager maps the channel name, such as "default", to an SDK name; if no SDK
-				// has that name, a toast is shown and the listener gets onPostQuery(false, 404).
-				String payName = PayManager.getInstance().getPayChannelString(
-						pPayChannel);
-
-				if (OnlineTaskHandler.isCanDebug()) {
-					Log.i("CymeZo", "支付渠道" + payName);
-				}
-				Pay pPay = PayManager.getInstance().getPayAtName(payName);
+				// PayManager maps each channel name, such as "default", to an SDK name; if none of
+				// them names a loaded SDK, a toast is shown and the listener gets
+				// onPostQuery(false, 404).
+				Pay pPay = findPay(pChannels, true);
 				if (pPay != null) {
 					pPay.query(id);
 				} else {
@@ -241,19 +252,29 @@
 	 *            使用的支付渠道
 	 */
 	public void pay(final int id, final String pPayChannel) {
+		payFirstAvailable(id, pPayChannel);
+	}
+
+	/**
+	 * 请求进行支付，按顺序尝试多个支付渠道
+	 * 
+	 * @param id
+	 *            支付商品
+	 * @param pPayChannels
+	 *            候选支付渠道，使用第一个已加载SDK的渠道
+	 */
+	public void payFirstAvailable(final int id, String... pPayChannels) {
+		// Copied for the same reason as in queryFirstAvailable.
+		final String[] pChannels = pPayChannels == null ? null : pPayChannels
+				.clone();
 		Runnable pRun = new Runnable() {
 
 			@Override
 			public void run() {
 				Log.i("CymeZo", "购买id = " + id);
-				String payName = PayManager.getInstance().getPayChannelString(
-						pPayChannel);
-
-				if (OnlineTaskHandler.isCanDebug()) {
-					Log.i("CymeZo", "支付渠道" + payName);
-				}
-				// A missing SDK is reported as onPostPay(false, 404) rather than throwing.
-				Pay pPay = PayManager.getInstance().getPayAtName(payName);
+				// When no channel gives a loaded SDK, that is reported as onPostPay(false, 404)
+				// rather than throwing.
+				Pay pPay = findPay(pChannels, true);
 				if (pPay != null) {
 					pPay.pay(id);
 				} else {
@@ -268,10 +289,17 @@
 	}
 
 	public String getPayAmount(int id, String pPayChannel) {
-		String payName = PayManager.getInstance()
-				.getPayChannelString(pPayChannel);
-		Pay pPay = PayManager.getInstance().getPayAtName(payName);
-		// Returns null when the channel maps to no SDK or the SDK does not implement PayFormatted.
+		return getPayAmountFirstAvailable(id, pPayChannel);
+	}
+
+	/**
+	 * Amount from the same SDK that payFirstAvailable would pick for these channels. Returns null
+	 * when none of them maps to a loaded SDK or the SDK picked does not implement PayFormatted; a
+	 * later channel is not tried in that second case, so the amount never comes from an SDK that
+	 * would not take the payment.
+	 */
+	public String getPayAmountFirstAvailable(int id, String... pPayChannels) {
+		Pay pPay = findPay(pPayChannels, false);
 		if (pPay instanceof PayFormatted) {
 			return ((PayFormatted) pPay).getPayAmount(id);
 		}
@@ -337,4 +365,29 @@
 		return PayManager.getInstance().getPayChannelString(pChannel);
 	}
 
+	/**
+	 * Maps each channel name in order to an SDK name and returns the first SDK PayManager has
+	 * loaded under it, or null when the array is null or no entry gives a loaded SDK. Null names
+	 * are passed to PayManager as they are. With pLog set and debugging allowed, every SDK name
+	 * looked at is logged.
+	 */
+	private Pay findPay(String[] pPayChannels, boolean pLog) {
+		if (pPayChannels == null) {
+			return null;
+		}
+		for (int i = 0; i < pPayChannels.length; i++) {
+			String payName = PayManager.getInstance().getPayChannelString(
+					pPayChannels[i]);
+
+			if (pLog && OnlineTaskHandler.isCanDebug()) {
+				Log.i("CymeZo", "支付渠道" + payName);
+			}
+			Pay pPay = PayManager.getInstance().getPayAtName(payName);
+			if (pPay != null) {
+				return pPay;
+			}
+		}
+		return null;
+	}
+
 }
